A call through this stub cannot be cancelled. If the calling thread is interrupted while the stub waits for a reply, the interrupt only prints a stack trace. The wait goes on until the full poll budget is used up, and the thread's interrupt status is lost. Code that shuts down worker threads, or abandons a slow remote call, has no way to get its thread back early.

An interrupt during a call should end the wait at once. The caller should get a clear failure that is distinct from a dead server, and the interrupt status should be kept. A reply that already arrived should still be returned. This applies to all four remote methods.

Each of the four call methods (sayMsg, getMsg, addFilter, removeFilter) follows the same pattern. It dispatches the DISPATCH event and resets `timeout` to zero. It then loops while `!resultArrived && timeout < Context.TIMEOUT`, sleeping `Context.DELAY` each time round. The sleep is wrapped in a catch of InterruptedException whose only action is `e.printStackTrace()`, and then `timeout++` runs. The comment above the loop in sayMsg says it outright: an interrupt is printed and still counts as one tick.

That catch is where cancellation fails. When `Thread.sleep` throws InterruptedException, the JVM has already cleared the thread's interrupt status. The stub then swallows the exception and keeps looping. On the next pass it sleeps normally, because the flag is gone. So an interrupt costs the caller exactly one tick of the budget and is otherwise forgotten. The calling thread keeps waiting for up to `Context.TIMEOUT` ticks in total. When the call finally returns or throws, nothing tells the caller or any outer loop that someone asked the thread to stop.

Here is an example. Suppose the server never answers and the thread is interrupted during the third sleep. Today the third sleep ends early, a stack trace is printed, `timeout` becomes 3, and the loop goes on sleeping until `timeout` reaches `Context.TIMEOUT`. Then `renewStubId` runs and a TimeoutException with "Server is not alive" is thrown. `Thread.currentThread().isInterrupted()` is false at that point. With the change, the third sleep's InterruptedException ends the call right there. The interrupt status is set again, the stub id is renewed, and a TimeoutException with the message "Call interrupted" is thrown. No further ticks are slept.

The second example is the interrupt that races a reply. Say `eventArrived` has already set `resultArrived` (and possibly `exception`) when the sleep is interrupted. The caller should not lose an answer that is sitting in `result`. In that case the catch restores the interrupt status and breaks out of the loop. The code after the loop then runs as it does today. An exception reply is rethrown as the RemoteException it carries. getMsg and addFilter return `(String)result`, and the void methods simply return. The caller gets its value and finds its thread still flagged as interrupted, which is the usual Java contract.

Why throw a TimeoutException rather than something new? These methods already give up a call by renewing the stub id and throwing TimeoutException. Callers that recover from "no answer" already catch that type. An interrupted call is, from the caller's side, a call that got no answer within the time it was willing to wait, so the same type fits. The different message keeps the two causes apart. "Server is not alive" would be false here, since the server may be perfectly alive and merely slow.

I also considered setting a local flag in the catch and breaking, letting the existing `!resultArrived` block do the rest. That would reach the "Server is not alive" throw, which misreports the cause. To fix that I would have to touch the exception check and the timeout block in all four methods as well. Deciding inside the catch keeps the change local to the one place where the interrupt is actually seen. The code after the loop is left exactly as it is.

The stub id has to be renewed on this path for the same reason it is renewed on a timeout. The request has already gone out under the current `stubId`, so the server may still answer it later. If the id stayed the same, that late reply could land while the next call is waiting and be taken as its answer. `renewStubId(this, subs)` is already the file's way of cutting off such replies. I reuse it rather than inventing another.

Since all four methods need identical abandon logic, I put it into one small private method. It renews `stubId` and returns the TimeoutException to throw. Returning the exception rather than throwing it inside lets each catch write `throw abandonCall();`. That keeps the control flow obvious to the compiler and the reader: the catch either breaks or throws, and never falls back into another sleep. The helper declares `throws RemoteException` in case `renewStubId` can fail. It is only ever called from within the synchronized call methods, so writing `stubId` there has the same locking as today's timeout path.

I make the helper private on purpose. This class is Serializable through its writeObject/readObject hooks, and stubs are probably stored or passed as serialized objects. A new public method or a non-private field would change the computed serialVersionUID. Private methods and a rewritten catch block do not. No field is added either; the stub stays one call in flight, tracked by the existing flags.

There are two edge cases worth stating. First, a thread that enters a call with its interrupt status already set dispatches the event, and its first sleep throws immediately. That call is therefore abandoned straight away with "Call interrupted", unless the reply beat the first sleep. Before, the flag was cleared and the call waited normally. That is the standard meaning of an already-interrupted thread calling a blocking method, so I accept the difference and state it in the task. Second, a reply may arrive between the `resultArrived` check in the catch and the renewal of the id. That reply is discarded, just as a reply that arrives one tick after a normal timeout is. The caller still gets a consistent TimeoutException.

Some comments need updating. The class header says a call waits until the reply arrives or the poll budget runs out; it now also ends on an interrupt. The comment over the sayMsg loop claims an interrupt is printed and counts as a tick, which becomes false. I rewrite it to say what happens now. The other three loops get a short comment in their catch. The stack-trace printing goes away because the interrupt is now handled rather than merely reported.

A test should use a server side that never replies. It should start a call on a worker thread, interrupt that thread after a couple of ticks, and check several things. The call should end with a TimeoutException whose message is "Call interrupted". It should end well before `Context.TIMEOUT` times `Context.DELAY` milliseconds have passed. `isInterrupted()` should be true on the worker afterwards. The next call from the same stub should carry a different STUBID in its DISPATCH event. A second test should have the reply delivered through `eventArrived` before the interrupt lands. getMsg should then return the payload, and the flag should still be set. A third should deliver an EXCEPTION reply in the same window and expect that RemoteException rather than the timeout.

@@ -2,8 +2,9 @@
  * Client-side proxy that carries each call on the Simple interface across an event bus instead of
  * a direct connection. Each call method builds a DISPATCH event naming the target class id, this
  * stub's id and the method, sends it with dispatchEvent, then polls shared volatile flags until
- * eventArrived, subscribed to replies keyed "uid:RESULT:stubId", records the reply or the poll
- * budget runs out. The call methods are synchronized because the reply fields are shared, so a
+ * eventArrived, subscribed to replies keyed "uid:RESULT:stubId", records the reply, the poll
+ * budget runs out, or the calling thread is interrupted, which abandons a call still without a
+ * reply. The call methods are synchronized because the reply fields are shared, so a
  * stub has one call in flight at a time. Serialization closes the bus subscription before writing,
  * and reading reconnects through init().
  */
@@ -174,13 +175,17 @@
     dispatchEvent(send, v);    
 
     timeout = 0;    
-    // Waits at most Context.TIMEOUT sleeps of Context.DELAY milliseconds each; an interrupt is
-    // printed and still counts as one tick.
+    // Waits at most Context.TIMEOUT sleeps of Context.DELAY milliseconds each; an interrupt ends
+    // the wait at once, keeps the thread's interrupt status and abandons the call unless its
+    // reply is already in.
     while(!resultArrived && timeout < Context.TIMEOUT){
       try{
         Thread.currentThread().sleep(Context.DELAY);
       }catch(InterruptedException e){
-        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        if(resultArrived)
+          break;
+        throw abandonCall();
       }
       timeout++;
     } 
@@ -218,7 +223,11 @@
       try{
         Thread.currentThread().sleep(Context.DELAY);
       }catch(InterruptedException e){
-        e.printStackTrace();
+        // Stop waiting on interrupt; a reply that is already in is still returned.
+        Thread.currentThread().interrupt();
+        if(resultArrived)
+          break;
+        throw abandonCall();
       }
       timeout++;
     } 
@@ -256,7 +265,11 @@
       try{
         Thread.currentThread().sleep(Context.DELAY);
       }catch(InterruptedException e){
-        e.printStackTrace();
+        // Stop waiting on interrupt; a reply that is already in is still returned.
+        Thread.currentThread().interrupt();
+        if(resultArrived)
+          break;
+        throw abandonCall();
       }
       timeout++;
     } 
@@ -295,7 +308,11 @@
       try{
         Thread.currentThread().sleep(Context.DELAY);
       }catch(InterruptedException e){
-        e.printStackTrace();
+        // Stop waiting on interrupt; a reply that is already in is still handled below.
+        Thread.currentThread().interrupt();
+        if(resultArrived)
+          break;
+        throw abandonCall();
       }
       timeout++;
     } 
@@ -316,6 +333,16 @@
    * The no-argument form sends nothing and returns at once.
    */
   public void removeFilter() throws RemoteException{};
+
+  /**
+   * Gives up the call in flight after its thread was interrupted. As on a timeout, a fresh id
+   * from renewStubId keeps a late reply from being taken for a later call; the message tells an
+   * interrupted call apart from a server that did not answer.
+   */
+  private TimeoutException abandonCall() throws RemoteException {
+    stubId = renewStubId(this, subs);
+    return new TimeoutException("Call interrupted");
+  }
 
   public void close() throws RemoteException {
     // A null conn means the stub is already closed or never connected, so repeated close calls
